A user's online status is documented as "0" for online and "1" for offline, with "0" as the default. In practice the record can still report null. Both constructors and the setter accept null or blank values and store them as they are, and the parcel round trip carries them along. Any code that compares the status to a value then has to guard against null, or it risks a crash. The record should always report a usable status: a missing or blank value should read as the documented online default, whichever way the record was built or restored.

The online status field is declared with an initializer of "0", and the trailing comment states that "0" means online, "1" means offline and the default is 0. The javadoc on the field admits the catch. Both constructors assign the field unconditionally, so the initializer is always replaced by whatever the caller or the parcel supplies, even null. The setter stores its argument directly and the getter returns the raw field. So the documented default holds only on paper. Any User built with a null last argument, restored from a parcel that carried null, or updated through setUserOnlineStatus with null or an empty string reports that value, not "0".

Callers already show the strain. The conversation list checks that the status is not null before comparing it with "0", so null is a third state every reader has to remember. Any future reader that writes getUserOnlineStatus().equals("1"), or switches on the value, would fail on a record that came through login with no status. An empty string is worse. It is not null, so the existing guard passes it through, and then !equals("0") is true, so a blank status is read as offline. That contradicts the documented default.

Another path deserves thought. The class has no no-argument constructor. If the app rebuilds User from stored JSON through a reflection-based library, which is probably how a signed-in user is kept between launches, neither constructor runs and field initializers do not run either. A missing key then leaves the field null. I cannot fix that path by touching the constructors alone. The getter is the one place every reader goes through, so it has to normalize as well.

So the fix is one normalization rule applied wherever a status enters or leaves the record. Null, or a string that is empty or only whitespace after trimming, becomes "0". Any other value is kept exactly as given. A small private static helper holds the rule so the four places cannot drift apart. The literal "0" moves into a private constant that the field initializer and the helper share, and the field javadoc is rewritten. Its current claim, that the initializer is always replaced even by null, becomes false.

I leave non-blank values verbatim and do not map unknown values to the default. The conversation list sets the status from String.valueOf(state), and I cannot be sure that state only ever takes the values 0 and 1. If something like "2" were coerced to "0", that caller's !equals("0") test would flip from true to false for such a state, which changes behaviour nobody asked to change. Trimming non-blank values is also tempting, but I have no evidence that padded values occur. Trimming would silently change values that some other code may compare exactly, so the rule stays limited to missing and blank input.

The Parcel constructor gets the same treatment: it reads the string and passes it through the helper. This is the last read in the constructor, after cbGroupId, so the sequence of reads does not move at all. Both ints are still read at the same positions, and the warning comment about keeping reads and writes in step stays true.

In writeToParcel I write getUserOnlineStatus() instead of the raw field. The parcel layout is untouched: still exactly one String in the last slot, after cbGroupId. So an older reader or any other component that unparcels User sees the same shape. The only difference is that a record whose field was left null or blank by the reflection path now travels as "0" rather than as that value. The reading side would normalize it anyway, so this is belt and braces. It also keeps the bytes on the wire honest about the documented contract.

The public constructor normalizes its last argument. I also add a sentence to its javadoc so whoever builds a User from a login response knows that passing null or blank for the status is allowed and yields online. The signature is unchanged, so the login screen's call still compiles and produces the same object for every non-blank status it passes.

The setter normalizes too, and the getter returns the normalized field, so the getter's javadoc can promise it never returns null. The getter normalizing on every call is cheap, because it is a null check and a trim. I prefer that to a lazy write-back inside a getter, which would make a read mutate state.

A worked example. Suppose the login code builds a User and passes null as the status because the response lacked it. Today getUserOnlineStatus() returns null, the conversation list's guard short-circuits, and the user is treated as online only by accident of that guard. After the fix the getter returns "0", the guard's null check passes, equals("0") is true, and the user is treated as online by design, with the same outcome on that screen. Now suppose something calls setUserOnlineStatus(""). Today the field holds "", the guard passes, !"".equals("0") is true, and the screen takes the offline branch. After the fix the field holds "0" and the screen takes the online branch, matching the documented default. That second case is the one behaviour change a caller can notice, and it is the one the task asks for.

For the normal values nothing moves. setUserOnlineStatus("1") stores "1" and the getter returns "1", as today. A parcel round trip of a record holding "0" writes "0" and reads "0", as today. String.valueOf of any int is never blank, so the conversation list's own writes pass through untouched.

Edge cases I have considered. A whitespace-only string such as a single space is treated as blank and becomes "0". A status with surrounding spaces but real content, such as " 1", is kept verbatim, deliberately, as discussed. newArray and describeContents are unaffected. The other fourteen fields keep their current pass-through behaviour. Blank mailboxes or names are a separate concern, with no documented default in this class, and I am not touching them.

A test should pin down several things. Constructing with null and with "" as the status both yield "0" from the getter. The setter given null, "" and "   " yields "0". The setter given "1" yields "1" and given "2" yields "2", so non-blank values survive. A parcel round trip of a record constructed with null yields "0", and every other field, including tenantId and depId, still comes back in its place. That last check guards the ordering that the comments warn about.

The constant stays private, so nothing new becomes part of the class's public surface. Callers that already compare against the literal "0" keep working, and the getter and setter names and signatures that other screens use are unchanged.

@@ -26,11 +26,18 @@
     private String userSex;
     private String ssoTenantId;
     private String cbGroupId;
-    /**
-     * Both constructors overwrite this field, so the "0" initializer is always replaced by the
-     * value the caller or the parcel supplies, even when that value is null.
-     */
-    private String userOnlineStatus="0";// 0:在线 1:不在线 默认0
+
+    /**
+     * The documented default for userOnlineStatus: "0" means online, "1" means offline.
+     */
+    private static final String DEFAULT_ONLINE_STATUS = "0";
+
+    /**
+     * Every way a status enters the record (both constructors and the setter) maps a null or
+     * blank value to DEFAULT_ONLINE_STATUS, and the getter does the same for a record whose
+     * field was never filled in, so readers always see a non-null status.
+     */
+    private String userOnlineStatus = DEFAULT_ONLINE_STATUS;// 0:在线 1:不在线 默认0
 
     /**
      * Must mirror writeToParcel field for field. If one read shifts, every later value lands in
@@ -54,12 +61,14 @@
         userSex = in.readString();
         ssoTenantId = in.readString();
         cbGroupId = in.readString();
-        userOnlineStatus=in.readString();
+        // A parcel that carried a null or blank status restores the online default.
+        userOnlineStatus = normalizeOnlineStatus(in.readString());
     }
 
     /**
      * Takes all fifteen values in field order. Thirteen of them are Strings, so swapping two
-     * arguments still compiles and silently puts values in the wrong fields.
+     * arguments still compiles and silently puts values in the wrong fields. A null or blank
+     * userOnlineStatus is stored as the online default "0"; any other value is kept as given.
      */
     public User(String nickName, String userIcon, String userId, String cbUserId, String token, String userName, int tenantId, String userPhone, int depId, String userDepartment, String userMailbox, String userSex, String ssoTenantId, String cbGroupId,String userOnlineStatus) {
         this.nickName = nickName;
@@ -76,7 +85,7 @@
         this.userSex = userSex;
         this.ssoTenantId = ssoTenantId;
         this.cbGroupId = cbGroupId;
-        this.userOnlineStatus = userOnlineStatus;
+        this.userOnlineStatus = normalizeOnlineStatus(userOnlineStatus);
     }
 
     public String getNickName() {
@@ -191,12 +200,31 @@
         this.cbGroupId = cbGroupId;
     }
 
+    /**
+     * Never returns null. A record whose status was never filled in, for example one built
+     * without running either constructor, reports the online default "0".
+     */
     public String getUserOnlineStatus() {
-        return userOnlineStatus;
-    }
-
+        return normalizeOnlineStatus(userOnlineStatus);
+    }
+
+    /**
+     * A null or blank value is stored as the online default "0"; any other value is kept as
+     * given.
+     */
     public void setUserOnlineStatus(String userOnlineStatus) {
-        this.userOnlineStatus = userOnlineStatus;
+        this.userOnlineStatus = normalizeOnlineStatus(userOnlineStatus);
+    }
+
+    /**
+     * Maps a missing or blank status to DEFAULT_ONLINE_STATUS and returns every other value
+     * unchanged, so unknown states are not mistaken for online.
+     */
+    private static String normalizeOnlineStatus(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_ONLINE_STATUS;
+        }
+        return status;
     }
 
     @Override
@@ -221,7 +249,8 @@
         dest.writeString(userSex);
         dest.writeString(ssoTenantId);
         dest.writeString(cbGroupId);
-        dest.writeString(userOnlineStatus);
+        // Still one String in the last slot; only a missing status now travels as "0".
+        dest.writeString(getUserOnlineStatus());
     }
 
     /**
